The polling in the Me-tab tests repeats the same expensive work on every poll and every assertion. Loops that wait for a profile, an avatar or a saved region look up the same views again each time. They re-read record fields that cannot change while waiting, or take the server's lock once per field instead of once per check. Some assertions collect the container's texts again for each check of the same state. The region-list row search also asks the list for its adapter on every row. The waits and lookups should do only the work that can change between polls, while checking exactly what they check today.

Almost every test here ends up in a `waitFor` loop, which evaluates its lambda over and over until the condition holds. Whatever sits inside that lambda is the hot path of the suite. Invariant work placed there is paid for on every iteration, and again for every test that goes through the same helper. `profile()` is the clearest case, because half of the tests reach the profile through it.

In `profile()` the condition is `text(c.get(), R.id.nick_name).equals(field(u, "nickname"))`. Each poll calls `c.get()` and reads the nickname through `field`, which enters `synchronized (server)` to do it. The nickname in the record is not written while the profile screen loads. The only writers are the edit screens, which callers open after `profile()` returns. So I can read it once before the wait. I can also take the activity from the controller once. The lambda then captures two effectively final locals, and each poll only reads the view's text. The result is the same: the wait still ends when `nick_name` shows the record's nickname. Callers still get the controller back.

The saved-region check in `setRegionAndStreet` polls `(field(me, "sheng") + field(me, "shi") + field(me, "xian")).equals("广东省广州市天河区")`. That is three separate entries into the server's monitor per poll. It also builds a throwaway concatenation outside the lock. The comment above it claims the three parts are "polled together under the lock", but they are not. Each part is read in its own hold of the lock, so one poll can join a `sheng` from before the save with a `shi` from after it. I want one helper that takes the lock once and appends the requested fields in order. I will call it `joined(JsonObject u, String... keys)` and place it beside `field`, so both read under the same monitor that `shopRowFollowsTheUserType` writes under. Once the wait uses it, the comment becomes true, and I will reword it to say so.

For example, once the save has landed the record holds sheng 广东省, shi 广州市 and xian 天河区. Today the poll takes three lock acquisitions to produce "广东省广州市天河区". With `joined(me, "sheng", "shi", "xian")` it takes one acquisition and produces the same string. Before the save the record holds 北京市, 北京市 and 东城区. Both forms give "北京市北京市东城区", and the wait keeps polling. The helper returns the values joined with no separator, the same as the `+` chain, so the comparison string does not change.

The avatar waits in `mainShowsFindAndMeTabWithShop` and `changeAvatar` call `findViewById(R.id.imageView1)` and cast the result on every poll. A drawable loaded through the image loader can take many iterations to appear, so that lookup walks the view hierarchy many times for nothing. The `ImageView` itself probably does not change once the screen is up. In the Me tab the wait on 我的店铺 has already confirmed the fragment is filled, and in `changeAvatar` the profile screen is fully set up. What changes is the drawable inside the view. I will find the view once, keep it in a local `avatar`, and poll `shownWidth(avatar)`. `shownWidth` still returns -1 until a `BitmapDrawable` arrives, so the semantics of "keep polling until the picture replaces the placeholder" are unchanged.

`mainShowsFindAndMeTabWithShop` also calls `texts(tabs)` twice in a row before the tab is tapped. It calls it twice more right after the wait on 我的店铺. `texts` probably walks the whole fragment container and collects every label into a new collection. Nothing happens between those paired calls that could change the tree: no click, no idle of the looper. So each pair can share one collection. The return type is used with `contains` and `containsAll(List.of(...))`, so it is a collection of some kind. I will hold it as `Collection<?>`. That compiles whatever the element type is, and it needs only the `java.util.Collection` import. The polled `texts(tabs).contains("我的店铺")` inside the wait stays as it is, because that one must see the tree change.

I considered skipping the wait's `texts` call and asserting from a single snapshot. That would weaken the test, because the snapshot could predate the filled tab. So the wait keeps its own fresh call, and only the checks that follow it share one.

In `pick()` the row search runs `list.getAdapter()` twice per row: once in the loop bound and once in `getItem`. A list with a header is wrapped in a header-aware adapter whose `getCount` adds the header count on every call. The province, city and county lists are the longest data in the suite, and the search runs for every pick in two tests. After the wait has seen more rows than headers, the data has arrived. Nothing can swap the adapter while the loop runs, because the main looper does not advance inside it. So I take the adapter and its count once after the wait and iterate over those. That needs an import of `android.widget.ListAdapter`.

I keep the wait in `pick()` itself untouched. It still calls `list.getAdapter()` each poll, because the screen might install its adapter only when the data arrives. Capturing the adapter before the wait could leave it holding an empty one that never fills.

I also keep starting the search at index 0 instead of skipping past the header rows. Header items are probably null, and the `item != null` check already steps over them. But skipping them would be a behavioural assumption, not a pure speedup, and the shops' picker has no header at all.

Edge cases are few. In `pick()`, if the list holds the header plus a single matching row, the hoisted count is the same number the old loop bound would have read, so the same row index is clicked. If no row matches, the loop still ends by throwing "no row " plus the name. In `joined`, a key missing from the record makes `u.get(key)` null and fails with the same `NullPointerException` that `field` would raise. The exception is thrown inside the lock, just as it is in `field`. `field` itself stays exactly as it is, because the single-value reads elsewhere still use it.

The `profile()` change has one subtle point. The expected nickname is now a snapshot taken before the wait. Callers seed the record in `user()` and through `addProperty` before calling `profile()`, and the only later writes come from the edit screens opened afterwards. So the snapshot equals what each poll would have read. `changeNicknameAndNote` reloads by itself through `c.pause().resume()` and its own wait on the new values, so it does not depend on `profile()` re-reading anything.

No assertion is dropped or loosened anywhere. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and message, and each wait still ends on the same condition. What the tests pin down is unchanged:
- 37 and 41 still identify the uploaded pictures.
- The joined region still has to read 广东省广州市天河区 before the street is checked.
- `pick` still fails with the region's name when no row matches.

The gain is that each poll now does only the work whose answer can change between polls: reading a view's text or drawable, reading an adapter count, or taking the lock once for a consistent view of the record.

Apart from the two imports and the new helper beside `field`, every change sits where the repeated work happens. Those places are `profile()`, the row loop in `pick()`, the two avatar waits, the text checks around the Me tab, and the region wait in `setRegionAndStreet`. Together they make each poll cheaper while keeping what the tests check.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.gallevo.client.activity.CaptureActivity;
@@ -63,6 +64,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +101,19 @@
 		}
 	}
 
+	/** Several fields of the record joined in order, all read in one hold of the server's monitor. */
+	private String joined(JsonObject u, String... keys) {
+		// A polled condition that needs several fields takes the lock once per poll instead of
+		// once per field, and the values all come from the same moment of the record.
+		StringBuilder sb = new StringBuilder();
+		synchronized (server) {
+			for (String key : keys) {
+				sb.append(u.get(key).getAsString());
+			}
+		}
+		return sb.toString();
+	}
+
 	/** MainActivity with the Me tab tapped. */
 	private ActivityController<MainActivity> meTab() {
 		// setup() runs create, start and resume, so the tab buttons exist before btn_user is
@@ -116,8 +131,12 @@
 		click(main, R.id.user_layout);
 		ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class, next(main)).setup();
 		// A nick_name equal to the record's nickname shows that the profile has loaded; callers
-		// then read address or about without waiting again.
-		waitFor(() -> text(c.get(), R.id.nick_name).equals(field(u, "nickname")));
+		// then read address or about without waiting again. Nothing writes the nickname while the
+		// screen loads, so it is read once here rather than under the lock on every poll, and the
+		// activity is taken from the controller once.
+		UserInfoActivity a = c.get();
+		String nickname = field(u, "nickname");
+		waitFor(() -> text(a, R.id.nick_name).equals(nickname));
 		return c;
 	}
 
@@ -135,8 +154,12 @@
 		// The province list can carry a header row for the current address, so only a count above
 		// the header count means the data has arrived.
 		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		// The adapter is taken once the data has arrived, so the loop reads the loaded rows without
+		// asking the list for its adapter, and the wrapper for its count, on every row.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
 			// Matching uses contains on toString, and the first matching row wins; for example,
 			// "澳门" selects the row named 澳门特别行政区.
 			if (item != null && item.toString().contains(name)) {
@@ -193,15 +216,20 @@
 		View tabs = main.findViewById(R.id.fragment_container);
 		// Before the Me tab is tapped, the container shows the first tab: 专线物流 is there and 扫一扫 is
 		// not.
-		assertTrue(texts(tabs).contains("专线物流"));
-		assertFalse(texts(tabs).contains("扫一扫"));
+		// texts walks the whole container, so each state is collected once and checked from there.
+		Collection<?> first = texts(tabs);
+		assertTrue(first.contains("专线物流"));
+		assertFalse(first.contains("扫一扫"));
 		click(main, R.id.btn_user);
 		// 我的店铺 appears only once the Me tab is filled, so the test waits for it before checking
 		// the other labels, which should be there by then.
 		waitFor(() -> texts(tabs).contains("我的店铺"));
-		assertTrue(texts(tabs).containsAll(List.of("用户0601", "ID:13800000601", "管理店铺", "扫一扫")));
-		assertFalse(texts(tabs).contains("专线物流"));
-		waitFor(() -> shownWidth((ImageView) main.findViewById(R.id.imageView1)) == 37);
+		Collection<?> filled = texts(tabs);
+		assertTrue(filled.containsAll(List.of("用户0601", "ID:13800000601", "管理店铺", "扫一扫")));
+		assertFalse(filled.contains("专线物流"));
+		// The avatar view is found once; only its drawable changes between polls.
+		ImageView avatar = (ImageView) main.findViewById(R.id.imageView1);
+		waitFor(() -> shownWidth(avatar) == 37);
 		click(main, R.id.server_layout);
 		// Only the target of the intent is checked; the manager screen is never started here.
 		assertEquals(WLIndexActivity.class.getName(), next(main).getComponent().getClassName());
@@ -306,8 +334,8 @@
 		click(set, R.id.save_commit);
 		assertEquals("地址信息已更新", toast());
 		// Saving writes the region and the street to the record; the three region parts are polled
-		// together under the lock.
-		waitFor(() -> (field(me, "sheng") + field(me, "shi") + field(me, "xian")).equals("广东省广州市天河区"));
+		// together in a single hold of the lock, so no poll joins parts read at different moments.
+		waitFor(() -> joined(me, "sheng", "shi", "xian").equals("广东省广州市天河区"));
 		assertEquals("体育西路1号", field(me, "address"));
 		// closed screens leave the app's list of open ones
 		cityScreen.destroy();
@@ -337,7 +365,9 @@
 				new Intent().putExtra("result", true).putExtra("image_path", file.getPath()));
 		waitFor(() -> "头像已修改".equals(toast()));
 		assertTrue(field(me, "upic").startsWith("http://upload.example/"));
-		waitFor(() -> shownWidth((ImageView) a.findViewById(R.id.imageView1)) == 41);
+		// The avatar view is found once; only its drawable changes between polls.
+		ImageView avatar = (ImageView) a.findViewById(R.id.imageView1);
+		waitFor(() -> shownWidth(avatar) == 41);
 		// a picture that is gone: the upload fails, says so and closes its dialog
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("result", true).putExtra("image_path", file.getPath() + ".gone"));
